The advertisement presenter handles "no advertisements" inconsistently. Only a body that is exactly "[]" counts as empty. "[ ]", a body padded with whitespace, or any other array that parses to an empty list goes to the success callback as an empty list. A null body crashes the callback. A list containing null entries reaches the view as it is. The view should get the same code 6 "暂无数据" failure for every no-data response, and the success callback should receive only a non-empty list of real advertisements. This keeps the empty-state screen reliable when the city has no ads.

Today onSuccess decides between success and no-data in two places. First it compares the raw body with s.equals("[]"). Only when that comparison fails does it call JsonUtility.fromList and check the result for null. Both no-data branches call getGetadvertisment_fail(6, "暂无数据"), and the header comment says both empty and null-parse cases report code 6. In practice the emptiness test is a string comparison against one exact spelling of an empty array, so it is much narrower than it looks.

Take the body " []" or "[ ]". It fails the equality check, goes through fromList, and very probably comes back as an empty, non-null list. So getGetadvertisment_success receives an empty list, while the view gets a failure for a plain "[]". A view that shows its empty-state message from the fail path and fills a banner from the success path will then show an empty banner. If the library ever hands onSuccess a null body, s.equals throws inside the callback and the view hears nothing at all. A body like "[null]" parses into a list with one null element, and the view is handed that null bean.

I want one place that decides what counts as data. I will pull the body handling out of the anonymous callback into a private deliverAdvertisments method, so onSuccess simply forwards s. The method normalises the body to an empty string when it is null and trims it. An empty string or "[]" goes straight to the no-data failure without parsing. Anything else is parsed, and the non-null entries are copied into a new ArrayList. If that list ends up empty, because the parse returned null, the array was empty, or every element was null, the view gets the same no-data failure. Otherwise it gets the filtered list. Code 6 and "暂无数据" become two private constants so the two failure calls cannot drift apart. The values stay exactly as they are, because the view may well branch on code 6.

I considered keeping the structure and just replacing the "[]" comparison with a trimmed comparison. That only moves the problem, because many other spellings of an empty array would still reach success. Checking the parsed result is the reliable test. The early "[]" shortcut stays only to avoid parsing the most common empty reply. A method of its own is also easier to reason about than three more nested branches inside the callback, which already mixes the success, failure and token paths.

A few edge cases need care. The trimmed body goes to fromList instead of the raw one. JSON parsing ignores surrounding whitespace, so the result should not change. The success callback now receives a fresh list instead of the parser's own. That matters only if the view relied on identity, which is unlikely for a one-shot result. onFailed and onSacveToken stay untouched: the library's own failures still pass their code and text through, and token events still go to user_token. The request side, meaning the model, the cityId and RequestUrl.getadvertisment, does not change.

Two examples make this concrete. With the body "[ ]", the present code reaches getGetadvertisment_success with an empty list. The new code parses it, finds no entries, and calls getGetadvertisment_fail(6, "暂无数据"). With a body holding two advertisement objects and a null between them, the present code passes a three-element list with a null in the middle. The new code passes a two-element list of the real beans. A plain "[]" gives code 6 under both versions, and a normal two-item array reaches success with both items under both versions.

The header comment currently describes the old non-"[]" test and the two no-data cases. It has to name the wider set of no-data cases and say that the callback delegates to the new method. The inline comments on the old else branches disappear along with those branches.

Tests should pin down the following. "[]", "[ ]", an empty string, a whitespace-only string and a null body all produce fail with code 6 and "暂无数据", and none of them calls success. A body that fromList cannot turn into a list produces the same failure. An array containing only nulls produces the same failure. A mixed array reaches success with the nulls removed and the order preserved. onFailed still forwards its own code and message unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads the advertisement list for a city id and passes it to a view. getGetadvertisment puts
- * cityId into a new model and sends it to RequestUrl.getadvertisment. The callback parses a
- * non-"[]" body into a list of GetadvertismentBean for the success method. Unlike the other
- * presenters here, both empty and null-parse cases report code 6 with a fixed message instead of
- * the raw body.
+ * cityId into a new model and sends it to RequestUrl.getadvertisment. The callback hands the body
+ * to deliverAdvertisments, which passes only a non-empty list of GetadvertismentBean to the
+ * success method. Unlike the other presenters here, every no-data case (null or blank body, an
+ * empty JSON array, a null parse, or a list holding only null entries) reports code 6 with a fixed
+ * message instead of the raw body.
  */
 package cn.mitanor.merchant.presenter.sign.shopping;
 
@@ -17,6 +18,7 @@
 import com.my.fakerti.net.HttpHelper;
 import com.my.fakerti.util.json.JsonUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,11 @@
      */
     V_Getadvertisment getadvertisment;
     GetadvertismentModel getadvertismentModel;
+    /**
+     * Code and message the view receives whenever a city has no advertisements to show.
+     */
+    private static final int NO_DATA_CODE = 6;
+    private static final String NO_DATA_MESSAGE = "暂无数据";
     public GetadvertismentPersenter(V_Getadvertisment getadvertisment){
         this.getadvertisment=getadvertisment;
     }
@@ -39,20 +46,7 @@
         HttpHelper.requestGetBySyn(RequestUrl.getadvertisment, getadvertismentModel, new HttpResponseCallback() {
             @Override
             public void onSuccess(String s) {
-                if (!s.equals("[]")) {
-                    List<GetadvertismentBean> sysUser = JsonUtility.fromList(s,GetadvertismentBean.class);
-                    if (sysUser != null) {
-                        getadvertisment.getGetadvertisment_success(sysUser);
-                    } else {
-                        // The server body is discarded here, and the view gets code 6 with a fixed
-                        // no-data message.
-                        getadvertisment.getGetadvertisment_fail(6, "暂无数据");
-                    }
-                } else {
-                    // An exact "[]" body gets the same fixed message, so both no-data cases look
-                    // the same to the view.
-                    getadvertisment.getGetadvertisment_fail(6, "暂无数据");
-                }
+                deliverAdvertisments(s);
             }
             @Override
             public void onFailed(int i, String s) {
@@ -66,4 +60,32 @@
             }
         });
     }
+
+    /**
+     * Sends a response body to the view. A null or blank body, an empty JSON array, a body that
+     * does not parse into a list, and a list holding only null entries all count as no data and
+     * reach getGetadvertisment_fail with the same code and message. Null entries are dropped
+     * before the rest reach getGetadvertisment_success.
+     */
+    private void deliverAdvertisments(String s) {
+        String body = s == null ? "" : s.trim();
+        if (body.isEmpty() || body.equals("[]")) {
+            getadvertisment.getGetadvertisment_fail(NO_DATA_CODE, NO_DATA_MESSAGE);
+            return;
+        }
+        List<GetadvertismentBean> parsed = JsonUtility.fromList(body, GetadvertismentBean.class);
+        List<GetadvertismentBean> advertisments = new ArrayList<GetadvertismentBean>();
+        if (parsed != null) {
+            for (GetadvertismentBean bean : parsed) {
+                if (bean != null) {
+                    advertisments.add(bean);
+                }
+            }
+        }
+        if (advertisments.isEmpty()) {
+            getadvertisment.getGetadvertisment_fail(NO_DATA_CODE, NO_DATA_MESSAGE);
+        } else {
+            getadvertisment.getGetadvertisment_success(advertisments);
+        }
+    }
 }
